The contact grid reads the shared static contactSource only once, when its view is built. The contact set is loaded and replaced elsewhere in the app, by a background load task and by the sync service. If a new set arrives after the grid is on screen, the fragment keeps showing the old contacts and the hosting activity keeps the old item count. Until the fragment is created again, the list can be stale or empty.

The grid should pick up a newer contact set when it comes back to the foreground. The host should also be able to ask for a refresh at once.

Today the fragment builds its adapter in one place, inside onCreateView, and only when the inflated root is a RecyclerView. It reads contactSource there, calls getContacts() on it when it is not null, and passes the list into a new RecordingDetailsController along with the activity's selection mode. onActivityCreated then sends the adapter's item count to ContactSetPopActivity. After that the fragment never looks at contactSource again.

The problem is that contactSource is static and written from outside the fragment's lifecycle. ContactSetLoadTask assigns it from AutosaveChooser.loadContactSet, and so does the sync service. Both run on their own schedule. If either replaces the set after onCreateView has run, the grid still holds the list it got at creation time. The activity's count was also computed from that old adapter. A null source at creation time is the worst case: the adapter gets a null list, and nothing fixes it short of recreating the fragment.

I want two things. When the fragment resumes and the static source is no longer the one the grid was built from, the grid should rebuild itself and report the new count. The host should also have a public way to force the same rebuild, for example right after it knows a load has finished.

To tell whether the source changed, I keep a private field, shownSource, holding the AutosaveChooser the current adapter came from. It is set every time an adapter is built. onResume compares contactSource against shownSource by reference. I compare the source object rather than its contents because the loaders always assign a freshly loaded chooser. A reference check is cheap and does not need to know anything about what getContacts() returns.

On the first showing, onResume runs after onCreateView and onActivityCreated. At that point shownSource equals contactSource, so nothing is rebuilt twice.

To avoid duplicating the construction, I move the adapter code out of onCreateView into a private buildAdapter method. It keeps the same null handling, the same cast to ContactSetPopActivity with its ClassCastException comment, the same constructor arguments and the same setAdapter call, and then records shownSource. The count report moves into reportItemCount. That method keeps the existing adapter != null guard and adds a getActivity() != null check, since it can now be called outside onActivityCreated. onActivityCreated calls reportItemCount, so its behaviour is unchanged.

The public refreshContacts method calls buildAdapter and then reportItemCount. It returns early when recyclerView is null or the fragment has no activity.

I considered updating the existing adapter in place instead of replacing it. However, the only adapter methods I can rely on here are the constructor and getItemCount. Building a fresh RecordingDetailsController is exactly what onCreateView already does, so it is the safe path. The side effect is that the grid's scroll position starts at the top after a rebuild. That is reasonable when a whole new contact set is shown.

The item decoration and layout manager are attached to the RecyclerView, not to the adapter, so they stay in place across rebuilds. The column count and the -30 left offset are not touched.

There are several edge cases.

If the inflated root is not a RecyclerView, recyclerView is never assigned. refreshContacts and the onResume check then do nothing, which matches today's rule that no adapter exists in that case.

If the host calls refreshContacts before onCreateView, recyclerView is still null and the call is a no-op. This is fine, because onCreateView will read the current source anyway.

After the view is torn down, the old recyclerView reference would otherwise still be set. A refresh would then push an adapter into a dead view. So I add onDestroyView to clear recyclerView, which makes refreshes between onDestroyView and the next onCreateView harmless.

After detach, getActivity() is null, so refreshContacts returns before reaching the cast.

Two examples. Suppose the grid was built from source A with 3 contacts, and the sync service then assigns source B with 5 contacts. With the present lines, returning to the fragment still shows 3 cells and the activity's count stays at 3. With the new lines, onResume sees that B is not shownSource (A), rebuilds the adapter from B, and calls setItemCount(5).

In the second example, contactSource is null when the view is created, so the adapter gets a null list and shownSource is null. If ContactSetLoadTask later assigns a source with 2 contacts, the next onResume sees a non-null source that differs from null. It rebuilds, and the activity receives 2 instead of whatever count the null list gave. If nothing has been assigned, both are null and nothing happens.

Callers keep working. contactSource and mode keep their names and static type. ContactSetLoadTask and the sync service still assign contactSource the same way. The code that reads ContactSetFragment.mode or passes contactSource along is untouched. The new public method is additive.

I also update the header comment and the contactSource javadoc. They describe the source as something set before the fragment exists and read once, and that would no longer be the whole story.

A test should pin down the following. A resume with an unchanged source does not replace the adapter instance. A resume after assigning a new source installs a new adapter and reports its count to the activity. refreshContacts before onCreateView and after onDestroyView does nothing and throws nothing. A non-RecyclerView root still ends up with no adapter and no count report.

@@ -3,7 +3,8 @@
  * RecordingDetailsController as the adapter. contactSource and mode are static, so callers set
  * them before the fragment is created and every instance shares them. onCreateView builds the
  * adapter with the activity's selection mode, and onActivityCreated, which runs after it, sends
- * the adapter's item count back to the activity.
+ * the adapter's item count back to the activity. If contactSource is replaced later, the grid is
+ * rebuilt on the next onResume, or at once when the host calls refreshContacts.
  */
 package com.prilavio.toolrecordercallcore;
 
@@ -28,7 +29,7 @@
 
     /**
      * Static so that it can be set before the fragment exists; a null source gives the adapter a
-     * null list.
+     * null list. A source assigned after the grid is built is picked up on the next onResume.
      */
     public static AutosaveChooser contactSource;
 
@@ -42,6 +43,12 @@
     private RecordingsManager dataSource;
 
     private RecyclerView recyclerView;
+
+    /**
+     * The contactSource the current adapter was built from, so that onResume can tell whether a
+     * newer contact set has been loaded since.
+     */
+    private AutosaveChooser shownSource;
 
     /**
      * Gives every cell a left offset of -30 pixels, shifting it left, and no offset on the other
@@ -69,7 +76,34 @@
     {
         super.onActivityCreated(inState);
         // Skipped when the root view was not a RecyclerView, because no adapter was built then.
-        if(adapter != null)
+        reportItemCount();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // A contact set loaded in the background after the grid was built replaces the old one.
+        if(recyclerView != null && contactSource != shownSource)
+            refreshContacts();
+    }
+
+    /**
+     * Rebuilds the grid from the current contactSource and reports the new item count to the
+     * activity. Does nothing before the view exists, after it is destroyed, or once the fragment
+     * is detached.
+     */
+    public void refreshContacts()
+    {
+        if(recyclerView == null || getActivity() == null)
+            return;
+        buildAdapter();
+        reportItemCount();
+    }
+
+    private void reportItemCount()
+    {
+        if(adapter != null && getActivity() != null)
             ((ContactSetPopActivity)getActivity()).setItemCount(adapter.getItemCount());
     }
 
@@ -101,16 +135,34 @@
             recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
             ItemOffsetDecoration offsetDecoration = new ItemOffsetDecoration();
             recyclerView.addItemDecoration(offsetDecoration);
-            List list = null;
-            if(contactSource != null)
-                list = contactSource.getContacts();
-            // The cast requires the host to be ContactSetPopActivity; any other host throws
-            // ClassCastException here.
-            int selectionMode = ((ContactSetPopActivity)getActivity()).getSelectionMode();
-            adapter = new RecordingDetailsController(getActivity(), list, listener, selectionMode);
-            recyclerView.setAdapter(adapter);
+            buildAdapter();
         }
         return view;
+    }
+
+    /**
+     * Builds a new adapter from the current contactSource and the activity's selection mode, sets
+     * it on the grid and remembers which source it came from.
+     */
+    private void buildAdapter()
+    {
+        List list = null;
+        if(contactSource != null)
+            list = contactSource.getContacts();
+        // The cast requires the host to be ContactSetPopActivity; any other host throws
+        // ClassCastException here.
+        int selectionMode = ((ContactSetPopActivity)getActivity()).getSelectionMode();
+        adapter = new RecordingDetailsController(getActivity(), list, listener, selectionMode);
+        recyclerView.setAdapter(adapter);
+        shownSource = contactSource;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // Keeps refreshContacts from pushing an adapter into a view that is gone.
+        recyclerView = null;
     }
 
     @Override
